The category picker on the second step of creating a book offers entries that cannot be chosen. A first-level category with no second-level entries still appears, and confirming it fails. A channel (女频/男频) that came back with no categories is listed too. The picker also takes no account of the book's present category when it opens. Offer only channels and categories that lead to a real second-level entry, keep the channel sent with the book correct, and open on the chosen category. If nothing can be chosen, tapping the row should do nothing.

The picker works on three parallel structures: sexOptions for the channel texts, typeLists for the first-level categories and typeTree for the second-level ones. buildPickerData fills them without looking at what the response holds. Both channel texts always go in, womanTypes and manTypes go into typeLists even when they are null, and every first-level type contributes whatever getType_list returns, including null or an empty list.

The selection listener, however, assumes a complete tree. It sets the channel first and then reads typeTree.get(options1).get(options2).get(options3) to obtain the ids and the name. With an empty second-level list there is no element at any options3, so the last get throws. With a null list the same call fails on the null instead, if the picker library gets that far at all. So the cause is not in the listener; it is that unusable rows reach the wheels.

Take a response where the woman channel has A with entries a1 and a2, and B with an empty list, while the man list is null. Today sexOptions becomes 女频 and 男频, typeLists becomes [A, B] followed by null, and typeTree becomes [[a1, a2], []] followed by an empty list. The builder starts at setSelectOptions(0, 1), which is B. An author who opens the picker and confirms straight away asks for element 0 of B's empty list and gets an IndexOutOfBoundsException, after newBook already has its channel set to "woman".

The second weakness is about position. The wheels get their starting place once, from the builder, and the tap handler only calls picker.show(). Nothing there relates the wheels to the category newBook holds. If the author picks something, reopens the picker, scrolls and cancels, the wheels probably stay where they were left, while the row still names the earlier choice. Confirming on the next opening would then change the category without the author meaning to.

I could guard the listener by checking the list size before reading from it, but that leaves rows on the wheel that do nothing when confirmed, and the author cannot tell why. Falling back to the first-level type's own ids is another possibility, but I have no evidence that the server accepts such a pair, and guessing at what gets submitted is worse than not offering the row. Filtering while the data is built fixes it where it starts, and the reads in the listener become safe by construction.

The filter is the same for both channels, so I give it one method that takes the visible text, the channel value and the list. It keeps a first-level type only when its second-level list is non-null and non-empty, and adds that type and its children together, so options2 means the same row in typeLists and typeTree. If nothing survives, the channel adds nothing to any list. Women are still handled before men, so a full response gives the same order on the wheels as it does now.

Dropping a channel has a consequence for the indices. Until now 0 is always women and 1 is always men, and the field comments say so. If only the man list has usable entries, 男频 sits at index 0. The listener copes today because it compares the visible text, but I also need to go the other way, from the channel stored on the book to an index. A fourth parallel list of the values "woman" and "man" serves both directions, and the listener no longer has to derive a submitted value from display text. The comments about fixed positions have to change with it.

For the first example, the new lines leave sexOptions as just 女频, the channel values as just "woman", typeLists as [[A]] and typeTree as [[[a1, a2]]]. The starting second index becomes Math.min(1, 1 - 1), which is 0, so the picker opens on A. Confirming there reads a1 and stores its ids. B never shows up, and neither does an empty 男频 column.

That bound on the starting index matters because filtering can leave a channel with a single first-level category. The present builder asks for index 1 whatever the size, and I do not want to rely on how the wheel treats an index past its end. When the first channel has two or more usable categories the minimum is still 1, so such a response keeps the starting row number it has today. The size is at least 1 whenever the builder runs, because a channel is only added when it has a category.

A response with nothing usable in either channel needs its own answer, since typeLists.get(0) would fail on an empty list. In that case I build no picker at all. The tap handler already skips a null picker, so the row stays inert, just as it is before the response arrives. A message to the author might be kinder, but it needs wording nobody has settled, and this behaviour is consistent with what the row already does.

For opening on the chosen category, I look the book's channel up among the channel values and then search that channel's second-level entries for one whose first-level and second-level ids both match. I compare both because the listener stores both from the second-level entry, and I would rather not assume that second-level ids are unique across parents. The comparison goes through String.valueOf, so it does not depend on whether the two classes declare these ids with the same type.

As an example, let women have A and B, and men have C with c1 and D with d1 and d2, and let the author have chosen d2. newBook then holds "man" and d2's ids. Today a tap just shows the picker, wherever its wheels are. With the new lines the search finds channel index 1, category index 1 and entry index 1, and calls setSelectOptions(1, 1, 1) before showing, so the wheels agree with the row even after an earlier scroll and cancel.

If the book has no channel yet, indexOf returns -1 and the method leaves the wheels alone, so a first opening keeps the builder's start. The same holds when the channel is known but no entry matches the ids; moving the wheels to an arbitrary row would suggest a choice nobody made. The search happens on every tap, but it covers one channel's category tree, which is probably small enough that remembering positions separately would only add state that could drift.

A test should pin down the mixed response from the first example, a response with only men, a response with nothing usable, and reopening after a scroll and cancel. The men-only case is the important one for submission, because index 0 must then yield "man". CreationFirstActivity starts this screen with a plain intent on the class, and that is unaffected. buildPickerData still appends to its lists, so it must still run once per response, and I keep that warning in its comment.

@@ -60,14 +60,16 @@
     private ArrayList<String> keywordIds = new ArrayList<>();
     /*性别选项数组*/
     private ArrayList<String> sexOptions = new ArrayList<>();
-    /*分类（0女频 1男频）*/
+    /*频道值（与sexOptions下标一致）*/
+    private ArrayList<String> channels = new ArrayList<>();
+    /*分类（与sexOptions下标一致）*/
     private ArrayList<ArrayList<TypeInfo>> typeLists = new ArrayList<>();
-    /*分类树（0女频 1男频）（二级）*/
+    /*分类树（与sexOptions下标一致）（二级）*/
     private ArrayList<ArrayList<ArrayList<TypeInfo>>> typeTree = new ArrayList<>();
 
     /**
-     * Filled from the flag -1 response and read only by buildPickerData. The woman list is added
-     * to typeLists before the man list, to match the order of sexOptions.
+     * Filled from the flag -1 response and read only by buildPickerData. Women are added before
+     * men, and only types with second-level entries reach the picker.
      */
     private ArrayList<TypeInfo> manTypes;
     private ArrayList<TypeInfo> womanTypes;
@@ -250,64 +252,69 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_sort) {
-            // picker is built only after the category response arrives, so taps before that are
-            // ignored.
+            // picker is built only after a category response with something to choose arrives, so
+            // taps without one are ignored.
             if (picker != null) {
+                selectCurrentCategory();
                 picker.show();
             }
         }
     }
 
     /**
-     * Index 0 is women and index 1 is men in sexOptions, typeLists and typeTree alike, because the
-     * picker uses one index across all three. Each first-level type's getType_list becomes its
-     * second-level list. The lists are appended to, so this must run once per response.
+     * Women come first and men second. The lists are appended to, so this must run once per
+     * response.
      */
     private void buildPickerData() {
-        sexOptions.add("女频");
-        sexOptions.add("男频");
-
-        ArrayList<ArrayList<TypeInfo>> options3Items_woman = new ArrayList<>();
-        ArrayList<ArrayList<TypeInfo>> options3Items_man = new ArrayList<>();
-        if (womanTypes != null) {
-            for (int i = 0; i < womanTypes.size(); i++) {
-                options3Items_woman.add((ArrayList<TypeInfo>) womanTypes.get(i).getType_list());
+        addChannel("女频", "woman", womanTypes);
+        addChannel("男频", "man", manTypes);
+    }
+
+    /**
+     * Adds one channel at the same index in sexOptions, channels, typeLists and typeTree. Types
+     * without second-level entries cannot be chosen and are left out, and so is a channel that has
+     * no other types.
+     */
+    private void addChannel(String sexText, String channel, ArrayList<TypeInfo> types) {
+        ArrayList<TypeInfo> firstLevel = new ArrayList<>();
+        ArrayList<ArrayList<TypeInfo>> secondLevel = new ArrayList<>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                ArrayList<TypeInfo> children = (ArrayList<TypeInfo>) types.get(i).getType_list();
+                if (children != null && !children.isEmpty()) {
+                    firstLevel.add(types.get(i));
+                    secondLevel.add(children);
+                }
             }
         }
 
-
-        if (manTypes != null) {
-            for (int i = 0; i < manTypes.size(); i++) {
-                options3Items_man.add((ArrayList<TypeInfo>) manTypes.get(i).getType_list());
-            }
-        }
-
-        typeLists.add(womanTypes);
-        typeLists.add(manTypes);
-        typeTree.add(options3Items_woman);
-        typeTree.add(options3Items_man);
+        if (!firstLevel.isEmpty()) {
+            sexOptions.add(sexText);
+            channels.add(channel);
+            typeLists.add(firstLevel);
+            typeTree.add(secondLevel);
+        }
     }
 
     private void showPicker(){
+        // Without any category to choose there is no picker.
+        if (sexOptions.isEmpty()) {
+            return;
+        }
 
         // The indices walk the tree: options1 picks the channel, options2 the first-level category
-        // and options3 the second-level entry in typeTree. For example, options1 = 1 reads "男频"
-        // and sets channel "man".
+        // and options3 the second-level entry in typeTree.
         picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (sexOptions.get(options1).equals("女频")) {
-                    newBook.setChannel("woman");
-                } else {
-                    newBook.setChannel("man");
-                }
+                newBook.setChannel(channels.get(options1));
                 newBook.setF_category_id(typeTree.get(options1).get(options2).get(options3).getFid());
                 newBook.setCategory_id(typeTree.get(options1).get(options2).get(options3).getCid());
                 binding.tvSort.setText(typeTree.get(options1).get(options2).get(options3).getName());
                 binding.tvSort.setTextColor(Color.parseColor("#f96850"));
             }
         }).setContentTextSize(18).setDividerColor(0xffFF0000)
-                .setSelectOptions(0, 1).setBgColor(0xffffffff)
+                .setSelectOptions(0, Math.min(1, typeLists.get(0).size() - 1)).setBgColor(0xffffffff)
                 .setTitleBgColor(Color.parseColor("#EEEEEE")).setCancelColor(Color.parseColor("#24AD9D"))
                 .setSubmitColor(Color.parseColor("#24AD9D"))
                 .setTextColorCenter(0xff000000)
@@ -315,8 +322,33 @@
                 .build();
         picker.setPicker(sexOptions, typeLists, typeTree);
     }
-    /**
-     * Flag -1 carries the category tree and builds the picker. Flags -5 and -6 are the with-cover
+
+    /**
+     * Turns the wheels to the category set on newBook. They stay where they are when no channel is
+     * set or the category is not in the tree.
+     */
+    private void selectCurrentCategory() {
+        int options1 = channels.indexOf(newBook.getChannel());
+        if (options1 < 0) {
+            return;
+        }
+        String fid = String.valueOf(newBook.getF_category_id());
+        String cid = String.valueOf(newBook.getCategory_id());
+        ArrayList<ArrayList<TypeInfo>> secondLevel = typeTree.get(options1);
+        for (int i = 0; i < secondLevel.size(); i++) {
+            for (int j = 0; j < secondLevel.get(i).size(); j++) {
+                TypeInfo type = secondLevel.get(i).get(j);
+                if (fid.equals(String.valueOf(type.getFid())) && cid.equals(String.valueOf(type.getCid()))) {
+                    picker.setSelectOptions(options1, i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flag -1 carries the category tree and builds the picker if there is anything to choose.
+     * Flags -5 and -6 are the with-cover
      * and without-cover submissions and are handled the same way.
      */
     public void handleResult(int flag ,NewBookInfo data){
